MultiLambda accepts any id and any layer value at construction. An id that has no callback of its own is treated as the legend-click callback, so a mistyped id either handles legend clicks or fails later with a misleading cast error. A wrong layer value is also noticed only when the callback finally runs, far from the faulty call. Construction should reject both mistakes with an IllegalArgumentException that says which id was given. Ids 0 to 13 with their proper layer values must behave as today, with 13 as the only legend-click id. The comments should match.

The class takes a `layer` value and an `id`, and `invoke` picks a body with `when (id)`. The last arm of that `when` is `else`, and it holds a real callback: it casts `layer` to `VcsChargingModeFragment`, reads a parcelable from the bundle and reports a legend item click. So the catch-all arm and the legend callback are the same code, and the class has no way to say that an id is unknown.

The comment at the top of that arm admits the consequence: an unexpected id also lands there and fails on the cast unless `layer` has this fragment type. That describes two different bad outcomes. In one, the cast fails with an error about a fragment the caller never mentioned. In the other, the cast succeeds and the legend code runs for an id that nobody assigned to it.

Two inputs make this concrete. With `MultiLambda("x", 20)` construction succeeds today, and the first `invoke` throws a ClassCastException about `VcsChargingModeFragment`, although the actual mistake is the number 20. With a `VcsChargingModeFragment` and id 14, nothing fails at all: a bundle that carries a legend item leads to `onLegendItemClicked`, exactly as if the id were right.

The second half of the problem is timing. The constructor only stores `layer` and `id`, so a valid id paired with the wrong layer value also goes unnoticed until `invoke`. These callbacks are handed to other code and run later, for instance when a fragment result arrives. By then the stack trace shows whoever delivered the result, not the line that built the callback.

I want both mistakes to surface where they are made, so the check belongs in an `init` block. The primary constructor already has everything needed, because `id` fixes the layer type completely. The secondary constructor delegates to the primary one with id 1 and an `ArrayList`, so it goes through the same check and passes it.

The smallest alternative is to label the legend arm 13 and throw from `else`. That removes the accidental legend call, but the failure still comes at invocation, and a valid id with the wrong layer stays as hard to trace as before. Wrapping the casts in `invoke` with better messages has the same weakness. I still need the explicit 13 arm, but only as one part of the fix.

For the check itself I use a private `acceptsLayer` with one arm per id, each testing the type that the matching body casts to. Its `else` arm throws an IllegalArgumentException naming the unknown id, and a `false` result makes `require` throw the same exception type with the id and the class name of the rejected value. I prefer this to a separate range check, because a first and last id would be one more thing to keep in step with the arms.

The cost is that the id-to-type pairing now exists twice, once in `acceptsLayer` and once in the casts of `invoke`. I accept that, since a missing entry shows up at once: a new body without an arm in `acceptsLayer` cannot even be constructed. In the opposite case, an arm there without a body reaches the new `else` in `invoke`, which throws an IllegalStateException instead of borrowing another callback.

Null needs some care. Kotlin's `is` returns false for null against a non-null type, so a null layer is refused for nearly every id, where the unguarded cast would have thrown a NullPointerException at invocation. Id 12 is the exception, because its page number may be absent. Its arm therefore tests `layer is Int?`, which accepts both null and a boxed integer, so `MultiLambda(null, 12)` is still constructed normally.

Generics do not get in the way. For ids 1 and 7 the arms test `ArrayList<*>` and `MutableValue<*>`, so only the class is compared and the element type is left alone. I do not try to check the Boolean inside the mutable value, because that is content that can change after construction and says nothing about whether the pairing was right.

The two arguments of `invoke` cannot be checked early, since they do not exist until the callback runs. Wrong argument types therefore keep throwing from the casts, and the header comment should say so separately from the layer check. That comment also speaks of thirteen callbacks, while ids 0 to 13 make fourteen, so I correct the count along with it.

The callers I know of construct ids 3, 4, 6, 7 and 8, and each passes the object its body casts to, so they should see no difference. The one to confirm is the construction for the legend click. It probably passes 13, the next number after the explicitly labelled ids, but the old `else` would have tolerated anything, so that call has to be checked before this goes in.

The extra work per construction is one `when` and one type test. Some of these objects are created as composable content, so they may be built again on recomposition, and I would not want reflection or an allocated lookup table there. The message lambda of `require` is inlined and only evaluated on failure, so the normal path builds no strings.

Tests should pin down the boundary more than the bodies. Ids -1 and 14 must throw IllegalArgumentException from the constructor, and for 14 this must hold even with a `VcsChargingModeFragment`, since that is the case that used to pass silently. A string with id 4 must be refused and the message must contain the id. Id 12 must accept both null and an integer, the secondary constructor must succeed with an empty list, and id 13 must still forward a legend item to the presenter.

@@ -1,10 +1,12 @@
 /*
- * Runs one of thirteen callbacks chosen by the id given at construction, casting the captured
+ * Runs one of fourteen callbacks chosen by the id given at construction, casting the captured
  * layer value and both arguments to the types that branch expects. Some branches react to fragment
  * results, pointer input or time-range changes by calling a presenter or view. Others are
  * composable bodies receiving a Composer and a change mask, and lists of subscription items or
- * smart-note specs are built by two more. Each cast throws ClassCastException when a caller pairs
- * an id with the wrong argument types.
+ * smart-note specs are built by two more. An unknown id, or a layer value of a type that the id
+ * does not run on, is rejected with IllegalArgumentException at construction. The two arguments
+ * are only known once the callback runs, so a wrong argument type still throws ClassCastException
+ * from the cast in that branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -42,15 +44,28 @@
 /**
  * Two-argument callback that runs one of several bodies, chosen by [id],
  * on the captured [layer] value.
+ *
+ * @throws IllegalArgumentException if no body has the given [id], or if that body cannot run on
+ * the given [layer] value.
  */
 class MultiLambda(private val layer: Any?, private val id: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, because a body may run long after construction, for
+        // example when a fragment result arrives, and the stack trace then no longer leads to the
+        // caller that passed the wrong id or layer.
+        require(acceptsLayer()) {
+            "Callback id $id cannot run on a layer of type ${layer?.javaClass?.name}"
+        }
+    }
+
     // The first argument is not used; this form always selects body 1.
     constructor(ignored: Int, list: ArrayList<*>) : this(list, 1)
 
     /**
-     * Every branch reads layer as the type its id expects; branches returning Unit are used only
-     * for their side effects, while ids 3 and 6 return lists.
+     * Every branch reads layer as the type its id expects, which construction has already checked
+     * through [acceptsLayer]. Branches returning Unit are used only for their side effects, while
+     * ids 3 and 6 return lists.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
@@ -236,9 +251,7 @@
                 }
                 Unit
             }
-            else -> {
-                // Handles any id not matched above, so an unexpected id also lands here and fails
-                // on this cast unless layer has this fragment type.
+            13 -> {
                 val fragment = layer as VcsChargingModeFragment
                 val result = p2 as Bundle
                 val parcelable: Parcelable? = result.getParcelable("LegendFragmentAdditionalCardExternalLinkClicked")
@@ -249,6 +262,35 @@
                 }
                 Unit
             }
+            // Construction refuses unknown ids, so this is reached only when an id is listed in
+            // acceptsLayer but has no body above.
+            else -> throw IllegalStateException("Callback id $id has no body")
+        }
+    }
+
+    /**
+     * Tells whether layer has the type that the body for id casts it to. Each id handled by
+     * [invoke] needs an entry here; an id without one is unknown and throws
+     * IllegalArgumentException.
+     */
+    private fun acceptsLayer(): Boolean {
+        return when (id) {
+            0 -> layer is AdvancedReportsPresenter
+            1 -> layer is ArrayList<*>
+            2 -> layer is DashboardFragment
+            3 -> layer is ProPlusCardsContentSource
+            4 -> layer is EntryQRCodeFragment
+            5 -> layer is TextSelectionCallbacks
+            6 -> layer is SmartTipCombiner
+            7 -> layer is MutableValue<*>
+            8 -> layer is s
+            9 -> layer is SavingsOverviewHistoryFragment
+            10 -> layer is Ref.LongRef
+            11 -> layer is TariffsFeedinFragment
+            // The page number may be absent, so null is a proper layer value for this id only.
+            12 -> layer is Int?
+            13 -> layer is VcsChargingModeFragment
+            else -> throw IllegalArgumentException("Unknown callback id $id")
         }
     }
 }
